The chapter list shows a loading dialog while the reward video loads, and only the ad callback closes it. If the activity is destroyed first, the dialog stays attached to a dead window. That happens when the screen rotates, when the user navigates away, or when the ad never reports back. The result is a leaked window, and possibly a crash when the callback later tries to close the dialog. The loading dialog should never outlive the chapter screen: leaving or recreating the screen must close it cleanly. The ad flow and the list should behave as they do today.

Right now `initView` builds a `LoadingDialog` in a local variable called `dialog`. It sets the "加载中..." content view, makes the dialog cancelable by back but not by an outside touch, and shows it. It then hands the dialog to `ComicChapterAdCallback` when it calls `KsAdManager.getInstance().loadRewardVideo`. According to the header comment, that callback closes the dialog. Once `initView` returns, the activity keeps no reference to the dialog. So nothing on the activity's side can close it. Whether the dialog ever goes away depends entirely on the ad SDK calling back, and on the user pressing back.

That is a lifecycle gap, and it matters for a screen that exists only to list chapters. A `Dialog` created with `this` as context belongs to the activity's window. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. This happens on rotation, when the process reclaims the activity, or when the user leaves the chapter screen another way. The ad callback is probably still held by the ad manager, and it may fire later. It would then call dismiss on a dialog whose window is already gone, which is the classic "not attached to window manager" failure. The callback lives in another class that I am not changing, so the fix has to sit on the activity side.

Take rotation while the reward video is still loading. Today the first instance is destroyed with its dialog still showing, so its window leaks. The second instance runs `initView` again and shows a second dialog. The first dialog's callback may then try to close a window that no longer exists. After the fix, the first instance closes its own dialog in `onDestroy`. The second instance shows its own dialog and waits for its own callback, exactly as today. The second example is a user who backs out of the dialog and then the screen. Today the dialog is already gone, nothing leaks, and the callback's later dismiss does nothing. After the fix, `onDestroy` sees that the dialog is not showing and skips it, so the behaviour is unchanged.

The straightforward remedy is to keep the dialog in a private field and close it in `onDestroy`. I considered changing the callback instead, for example checking whether the activity is alive before dismissing. That means editing another class, and it still would not stop the window leak, because the leak happens at destroy time whether or not the callback runs afterwards. I also considered making the dialog non-cancelable or tying it to a timeout. Both change what the user sees, and a timeout invents a limit the code has no basis for. Closing the dialog when its owner dies is the smallest change that removes the leak.

Closing the dialog in `onDestroy` also takes care of the late callback. `Dialog.dismiss` on a dialog that is no longer showing returns without touching the window manager. So once the activity has closed it, a later dismiss from `ComicChapterAdCallback` is harmless. I still check `isShowing()` before dismissing. That keeps the path explicit and avoids a needless call when the user already closed the dialog with back. I also clear the field afterwards so the destroyed activity does not keep pointing at it. I call `super.onDestroy()` last, so the base class tears down after the dialog is gone.

To keep the rest of `initView` as close to today as possible, I keep the local `dialog` variable and simply store it in the new field as well. The content view, the "加载中..." text, the cancel settings, `show()`, and the object handed to the callback all stay exactly as they are. The field is private, so nothing that reads `adapter` or `defaultIndex` from outside is affected. The list setup in `initData` and the RecyclerView wiring are untouched, so tests that wait on `activity.adapter.getData()` keep seeing the same data.

I am declaring the override as `protected void onDestroy()`, matching `Activity`. `BaseActivity` probably does not widen or seal it, but that still has to be confirmed when compiling. If it did declare it public, the override would need to follow. The comment on the cancel settings still holds: back closes the dialog, an outside touch does not. The header comment says only that the ad callback closes the dialog, so I extend it to say that the dialog is also closed when the activity is destroyed.

There are edge cases. One is a recreation, where `initView` runs again on a new instance: each instance owns and cleans up its own dialog, so there is no cross-talk. Another is a destroy before `initView` ever ran, if `initData` fails first: the field is null and the null check covers it. A third is an ad that reports back promptly: the callback dismisses the dialog, `isShowing()` is false at destroy time, and nothing more happens. The ad request itself still goes out once per `initView`, exactly as now.

A Robolectric test should pin this down. It should build the activity through a controller and take the latest dialog, probably via the shadow dialog helpers. It should assert that the dialog is showing, then destroy the controller and assert that the dialog is no longer showing. A second case should dismiss the dialog first, as the callback would, then destroy the activity and check that nothing throws.

@@ -2,7 +2,8 @@
  * Lists a comic's chapters and opens ComicReadActivity for the tapped one. initData fills the
  * adapter from the chapterList of the SearchBean passed as "searchBean". initView shows a loading
  * dialog, requests a reward video whose callback closes it, and attaches the adapter to the
- * RecyclerView.
+ * RecyclerView. The loading dialog is also closed when the activity is destroyed, so it never
+ * outlives the window it belongs to.
  */
 package com.calronix.comic_module;
 
@@ -35,6 +36,9 @@
 public class ComicChapterActivity extends BaseActivity {
     public ChapterAdapter adapter = new ChapterAdapter();
     public static final int defaultIndex = 0;
+    // Kept so the loading dialog can be closed together with the activity; the ad callback may
+    // never arrive, or arrive only after the activity is gone.
+    private Dialog loadingDialog;
     @Override
     public final int getResId() {
         return R.layout.activity_comic_chapter;
@@ -68,6 +72,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view  = inflater.inflate(R.layout.dialog_loading, null);
         Dialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
         TextView tip = view.findViewById(R.id.tipTextView);
         tip.setText("加载中...");
         dialog.setContentView(view);
@@ -83,4 +88,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before its window goes away. A later dismiss from the ad callback on
+        // a dialog that is no longer showing does nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 }
